In the operation record item, the user id field is named UserId. Its setter has to lean on that upper-case difference to assign it, and a comment exists only to explain the oddity. The field should follow the usual naming. The JSON key and the accessors stay unchanged.

The item declares its user id as UserId, under the key USERID. Every other field in the item except RN starts with a lower-case letter. Because the field and the setter parameter userId differ only in case, setUserId assigns with a bare UserId = userId rather than the this.-qualified form the other setters use. A comment sits above the field just to explain that. The naming is awkward, and it is fragile: anyone who later "corrects" the capital letter in the setter alone ends up with a self-assignment.

The simplest fix is to rename the field to userId. The setter then assigns this.userId = userId, like its neighbours, and the comment has nothing left to explain, so it goes. The getter returns userId. I am not renaming the accessors. getUserId and setUserId are public, other parts of the app probably call them, and they are already correctly spelled.

The wire format does not move. Gson takes the key from @SerializedName("USERID"), not from the Java field name, so deserialization and serialization keep using USERID. For input {"USERID": 42}, getUserId() returns 42 today through UserId and returns 42 afterwards through userId. Serializing an item with setUserId(7) writes "USERID":7 in both cases. No other field in the item maps to USERID, so Gson sees no duplicate name. The one thing to get right is the this. qualifier in the setter. Once field and parameter share a name, a bare userId = userId would silently drop the value. A quick round-trip test should pin that down: parse JSON with USERID, check getUserId(), call setUserId, serialize, and confirm the key and value.

The misspelled changId is a similar case. But its getter and setter are named after the misspelling, and callers probably depend on them, so I am leaving it alone here.

@@ -41,12 +41,8 @@
         @SerializedName("CREATETIME")
         private long createTime;
 
-        /**
-         * The field keeps the upper-case name UserId, and the setter assigns it without this
-         * because its parameter, userId, differs only in case.
-         */
         @SerializedName("USERID")
-        private long UserId;
+        private long userId;
 
         @SerializedName("ITEMS")
         private List<CheckItem> items;
@@ -84,11 +80,11 @@
         }
 
         public long getUserId() {
-            return UserId;
+            return userId;
         }
 
         public void setUserId(long userId) {
-            UserId = userId;
+            this.userId = userId;
         }
 
         public List<CheckItem> getItems() {
